When a page meant for an animated picture fails to load, the spinner goes away and nothing takes its place, so the user faces an empty screen. Show the default picture there instead, and let a single tap on it still close the browser.

On a page whose shape is 7 or 8, the failure callback of the animated view does one thing: it hides progressView. By then photoView is already GONE and gifView is VISIBLE with no image in it, so the page ends up with no spinner, no picture and no hint that loading has failed. Take shape "7" with a URL that cannot be fetched: today the result is a bare page, while with the new lines gifView goes away and photoView appears showing player_feed_default_image_bg. A page with shape "8" whose image arrives never enters onFailure and looks as it does now.

I could set the drawable as the background of gifView, which takes a single line, but a background is stretched to the bounds of the view, whereas photoView is an image view and scales its content properly. Photo pages probably fall back to this drawable in the same view already, so both kinds of page should then fail alike; that is worth confirming on screen.

Swapping the views has a consequence for taps. The animated page's own tap handler belongs to gifView, and photoView only gets its OnViewTapListener in the else branch, so a placeholder shown on an animated page would ignore the tap that should close the browser. I therefore register that listener ahead of the shape check, for every page. It still reads listener at tap time, and for photo pages the handler is the same. While photoView stays GONE on a healthy animated page it receives no touches, so onDismiss is not called twice.

Zooming a placeholder is pointless, and the host creates the adapter with double tap set to false, so the failure path also passes null to setOnDoubleTapListener. A test should fail the load for shape "7" and check the visibility of both views, the hidden spinner, and that one tap calls onDismiss exactly once. A successful load for shape "8" should leave photoView GONE.

@@ -87,6 +87,15 @@
         if (shapes != null) {
             shape = StringUtils.toInt(shapes.get(position), -1);
         }
+        // Set for every page, because the photo view also stands in when an animated image fails.
+        photoView.setOnViewTapListener(new PhotoViewDelegate.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
         // shapes 7 and 8 are shown in the animated image view, all others in the photo view
         if (7 == shape || 8 == shape) {
             // Only one of the two image views is visible on a page, so each branch sets both
@@ -104,6 +113,11 @@
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     progressView.setVisibility(View.GONE);
+                    // The photo view takes over with the default image, which is not zoomable.
+                    gifView.setVisibility(View.GONE);
+                    photoView.setOnDoubleTapListener(null);
+                    photoView.setImageResource(R.drawable.player_feed_default_image_bg);
+                    photoView.setVisibility(View.VISIBLE);
                 }
             });
             gifView.setTapListener(new GestureDetector.SimpleOnGestureListener() {
@@ -125,14 +139,6 @@
         } else {
             photoView.setVisibility(View.VISIBLE);
             gifView.setVisibility(View.GONE);
-            photoView.setOnViewTapListener(new PhotoViewDelegate.OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    if (listener != null) {
-                        listener.onDismiss();
-                    }
-                }
-            });
             if (enableDoubleTap) {
                 // The detector is built on the view's PhotoViewDelegate, so the cast assumes
                 // getIPhotoViewImplementation returns that type.
